Building an asset path for a decoration category is fragile today. The folder must end with a separator, or the folder and category run together: "deco", "cake", "a.png" gives "decocake/a.png". A category that ends with a separator, an empty category, or an item that starts with one all produce doubled separators such as "deco//a.png". These paths then fail to load, and nothing reports why. Each join should carry exactly one separator, however the parts are written. Today's correct result, where an empty item gives "images/cake/", must stay as it is.

Right now spellPath clears the shared builder and appends folder, category, File.separator and category_item in that order. Only the join between category and item gets a separator. The join between folder and category depends entirely on the caller, and the javadoc says so: folder must end with a separator. No join checks whether a separator is already there.

That produces two kinds of bad path. If the caller leaves off the trailing slash, the folder and category merge: "deco", "cake", "a.png" becomes "decocake/a.png", a directory that does not exist. If the caller adds slashes that are already implied, they stack up. "deco/", "cake/", "a.png" becomes "deco/cake//a.png", and "deco/", "", "a.png" becomes "deco//a.png". The path goes on to mFileIO.newPixmap through loadFile. A wrong path there probably just makes the PNG attempt return null, then the JPG attempt, and the caller gets a null Pixmap with no hint that the path was at fault.

The caller I know of builds its path as spellPath("images/", fileName, ""). With the current code that gives "images/<fileName>/", a directory path ending in a separator that loadFile then uses with the same file name. That trailing separator after a non-empty category with an empty item is behaviour I must keep. The separator between category and item is not optional in the current code, and the caller relies on it.

My approach is to make each join insert a separator only when the text already built does not end with one. It also skips any separators at the start of the part being joined. The category-to-item join keeps its unconditional character: after the category, the builder always ends in a separator. After that the item is appended, if there is one, without its leading separators. A small appendPart helper handles the conditional joins and an appendSeparator helper handles the "ensure one separator at the end" rule. Both work directly on stringCache, so spellPath still fills the one reusable builder and returns its toString.

I considered normalising the finished string afterwards, by collapsing every run of separators into one. That would also collapse separators inside a part, which the caller may have meant, for example a leading one on an absolute folder. It would also need a pass over the whole string or a regex on every call, and this method exists to avoid allocations through a reused StringBuilder. Working only at the joins changes just the places the method itself is responsible for. I also ruled out splitting on separators and re-joining, for the same allocation reason.

The separator character stays File.separatorChar, matching the File.separator the method already appends. I check against it as a char so I can compare directly with stringCache.charAt. Text before the first join is left untouched, so a folder that starts with a separator still does.

Here are the cases with their values. "deco", "cake", "a.png" gives "decocake/a.png" today and "deco/cake/a.png" after the fix. "deco/", "cake/", "a.png" gives "deco/cake//a.png" today and "deco/cake/a.png" after. "deco/", "", "a.png" goes from "deco//a.png" to "deco/a.png", because an empty category contributes nothing and the folder's own separator serves as the join. "deco/", "cake", "/a.png" goes from "deco/cake//a.png" to "deco/cake/a.png".

Now the edge cases that must not move. "images/", "cake", "" builds "images/cake" and then the unconditional separator, giving "images/cake/", the same as today. "deco/", "cake", "a.png" gives "deco/cake/a.png" both before and after. An empty folder with "cake" and "a.png" gives "cake/a.png" as before, because appendPart adds no separator when the builder is still empty. For the degenerate all-empty call I let appendSeparator append even into an empty builder. That way "", "", "" still yields the lone separator it yields today, and "", "", "a.png" still yields the separator followed by "a.png". I would not rely on either case, but I have no reason to change them.

Null parts are not something the method supports. Nobody passes them, and I add no special handling for them, since that is a separate concern from how parts are joined.

Nothing outside spellPath and its two private helpers changes. loadFile, startIcing and the touch handlers keep their current behaviour, and cleanStringCache is still how the builder gets reset. The javadoc on spellPath currently states the trailing-separator requirement, which would no longer be true, so I rewrite it to describe the single-separator rule with examples, including the empty-item case. The file's header comment gets a short clause saying the same.

A test should pin down each of the example pairs above. It should include the "images/", "cake", "" case, which must still end with a separator, and a folder without a trailing separator. It should also call spellPath twice in a row with different inputs, to confirm the shared builder is fully cleared between calls and no separator from the previous path leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Screen base for decorating an image from asset categories. spellPath builds category item paths
- * in a reusable builder. loadFile opens an item as a PNG and falls back to a JPG. startIcing
+ * in a reusable builder, with exactly one separator at each join. loadFile opens an item as a PNG
+ * and falls back to a JPG. startIcing
  * places icing sprites in the icing layer, flattening earlier icing into the background first.
  * Touch and zoom input are ignored.
  */
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Nothing is inserted between folder and category, so folder must end with a separator. For
-     * example, "deco/", "cake", "a.png" gives "deco/cake/a.png".
+     * Joins folder, category and item with exactly one separator at each join. A missing
+     * separator is added and separators already present on either side of a join are not
+     * repeated, so "deco/", "cake", "a.png" and "deco", "cake/", "a.png" both give
+     * "deco/cake/a.png". An empty part adds nothing of its own, so "deco/", "", "a.png" gives
+     * "deco/a.png". The category is always followed by a separator, so an empty item still
+     * names a folder: "images/", "cake", "" gives "images/cake/".
      */
     protected String spellPath(String folder, String category, String category_item) {
         cleanStringCache();
-        stringCache.append(folder).append(category).append(File.separator).append(category_item);
+        appendPart(folder);
+        appendPart(category);
+        // the category always ends with a separator, even when no item follows
+        appendSeparator();
+        appendPart(category_item);
         return stringCache.toString();
     }
 
@@ -93,6 +102,35 @@
         layerManager.addSpriteToSpecificLayer(icing, LayerFactory.ICING_LAYER, layer_z);
     }
 
+    /**
+     * Appends one path part to stringCache. When something is already there, exactly one
+     * separator is kept between it and the part, and the part's own leading separators are
+     * skipped. An empty part leaves stringCache as it is.
+     */
+    private void appendPart(String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = 0;
+        if (stringCache.length() > 0) {
+            appendSeparator();
+            while (start < part.length() && part.charAt(start) == File.separatorChar) {
+                start++;
+            }
+        }
+        stringCache.append(part, start, part.length());
+    }
+
+    /**
+     * Makes stringCache end with a separator, adding one only when it does not already.
+     */
+    private void appendSeparator() {
+        int length = stringCache.length();
+        if (length == 0 || stringCache.charAt(length - 1) != File.separatorChar) {
+            stringCache.append(File.separatorChar);
+        }
+    }
+
     protected void cleanStringCache() {
         stringCache.delete(0, stringCache.length());
     }
